Pending input can only be thrown away wholesale: discarding stale events of one type also loses every other event still waiting, such as a click queued behind old pointer moves. Allow discarding queued entries of a single chosen type, leaving the others queued in arrival order.

The class comment says what is on offer today: drainQueue and clearQueue release every entry, and processPendingEvents releases entries while the canvas is hidden or debugging is off and otherwise routes the unconsumed ones that fall inside the bounds. None of them lets a caller choose by type. If the queue holds entries of types -1, 2, -1 and 3, clearQueue polls and releases all four, so a caller who wants only the -1 entries gone loses 2 and 3 too.

I add a public static releaseQueuedOfType(int type) next to clearQueue. For the same queue, releaseQueuedOfType(-1) releases the two -1 entries and leaves 2 followed by 3. I keep it separate from clearQueue rather than giving that method a parameter, because InputBuffer calls clearQueue() and relies on it emptying everything. Matched entries are released rather than just dropped, since QueuedEventSink takes its entries from a pool and they should probably go back there.

The pass works with poll, as clearQueue does. It takes the queue size once, polls that many entries, and puts each non-matching one back at the tail. After a full pass the kept entries stand in their former relative order. An iterator with remove would also work, but would need a new import for no gain here. The type is read before the release, because a released entry may be reused. The whole pass holds the queue's monitor, so other code that takes the same monitor never sees a half-rotated queue; I still have to check that the sink's add runs under it.

An empty queue gives a size of 0 and nothing happens; a type that matches nothing rotates the queue back to where it started. Entries already polled by a consumer are out of reach. Tests should pin down the mixed case with its order, the no-match case, the all-match case, and that only matching entries are released. Nothing calls the method yet, so existing behaviour stays as it is. The class comment gains a mention of it.

@@ -1,7 +1,8 @@
 /*
  * Owns pendingEvents, the queue that QueuedEventSink fills from input callbacks, and empties it on
  * the consuming side under that queue's own monitor. drainQueue and clearQueue release every
- * entry. processPendingEvents releases entries while the canvas is hidden or debugging is off;
+ * entry; releaseQueuedOfType releases only the entries of one type and keeps the rest in order.
+ * processPendingEvents releases entries while the canvas is hidden or debugging is off;
  * otherwise it translates each entry by the canvas screen location and routes unconsumed entries
  * that fall inside the bounds to secondaryHandler. requestInput registers a new QueuedEventSink
  * only when ViewMode.startDaemonThread returns true.
@@ -166,6 +167,24 @@
 		InputBuffer.flush( -715654007);
 	}
 
+	/**
+	 * Releases the queued entries of the given type and leaves all others queued in their order.
+	 */
+	public static void releaseQueuedOfType(int type) {
+		synchronized (pendingEvents) {
+			// Every entry is polled exactly once and kept ones rejoin at the tail, so a full pass
+			// restores their relative order.
+			for(int remaining = pendingEvents.size(); remaining > 0; --remaining) {
+				Target entry = (Target) pendingEvents.poll();
+				if(entry.getType(1589246224) == type) {
+					entry.release( -1963020944);
+				} else {
+					pendingEvents.add(entry);
+				}
+			}
+		}
+	}
+
 	public static void clearQueue() {
 		synchronized (pendingEvents) {
 			while(true) {
